The delete key on the pin pad removes one digit per tap, so a user who mistypes early must tap once for every digit. The pad's click listener should also support press and hold on delete to clear the whole pin. Taps must behave as before, and the screen still has to register the listener for long clicks.

PinPadClickListener implements only View.OnClickListener, so a tap is the only gesture it can answer. In the delete branch, a pin of length 1 becomes "", and a longer pin loses its last character through substring. With "1234" entered, one tap leaves "123", and emptying the pin takes four taps. That is tedious when the mistake is in the first digit.

I want the same class to implement View.OnLongClickListener as well. It already holds mode and screen, which are all that clearing needs, and existing constructor calls and click registrations keep compiling. A separate mode for clearing would need its own key on the pad, whereas holding delete is a familiar gesture. With "1234" entered, one hold sets enteredPin to "", redraws the dots from pinLength, vibrates and refreshes the UI. I assume pinLength is derived from enteredPin, as the existing comment about redrawing the dots suggests, so the assignment has to come before the redraw.

The return value matters. Android skips the click on release only if onLongClick returns true, so the clearing path returns true and the delete branch does not run a second time. For any mode other than 3 the method returns false, and a held digit key still reaches onClick when it is released. I also return false for mode 3 when pinLength is 0, because there is nothing to clear and the ordinary tap handling can take over.

The gesture does nothing until the delete view receives this listener through setOnLongClickListener. That registration probably belongs in PinPadFragment, next to the existing click registration, so I state the requirement in the method's comment. A test should pin down that a hold in mode 3 turns "1234" into "" and returns true, that the same mode with an empty pin returns false, and that mode 0 returns false and leaves enteredPin alone. It should also confirm that a tap still turns "123" into "12".

@@ -20,7 +20,23 @@
 /**
  * Слушатель кликов
  */
-class PinPadClickListener (private val mode: Int, private val screen: PinPadFragment) : View.OnClickListener {
+class PinPadClickListener (private val mode: Int, private val screen: PinPadFragment) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clears the whole pin when the delete key (mode 3) is held. Works only for a view that also
+     * registers this listener with setOnLongClickListener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press to onClick, so other keys act as on a normal tap.
+        if (mode != 3 || screen.pinLength == 0) {
+            return false
+        }
+        screen.enteredPin = ""
+        screen.mIndicatorDots.showNumber(screen.pinLength, "")
+        screen.vibrate()
+        screen.updateUi()
+        return true
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -64,7 +80,8 @@
                     if (screen.pinLength == 1) {
                         screen.enteredPin = ""
                     } else {
-                        // Drops the last character, for example "123" becomes "12".
+                        // Drops the last character, for example "123" becomes "12". Holding the
+                        // key clears the whole pin instead, see onLongClick.
                         screen.enteredPin = screen.enteredPin.substring(0, screen.enteredPin.length - 1)
                     }
                     // The dots are redrawn from the screen's current pinLength.
